A subclause instance can match without harvesting a result. When that happens, nothing is added to the match and no next token is readied, yet the instance still counts. On a first visit, the quantifier loop keeps asking the walker for the same empty instance until it reaches the maximum. On a revisit, a strategy that adds instances reports MATCH for a state it has already offered, so backtracking can cycle without making progress.

Empty instances should be taken once, should cover any instances the minimum still needs, and should never be offered again as a new alternative. Results for quantifiers whose instances consume tokens must stay exactly as they are.

`satisfyAnother` calls `walker.firstVisit()` and, on MATCH, harvests a result. If that result is non-null, it is added to the pattern match and `readyNextToken` is called. If it is null, nothing happens to the match or the tokens, but the method still returns MATCH. The comment there says so directly: such a match adds nothing but still counts as one instance for the caller. That is the root of the problem. An instance that leaves the state unchanged is indistinguishable, to its callers, from one that consumed input.

In `satisfyRange` this means the loop `while (satisfyCount < max && satisfyAnother(...) == MATCH)` has no way to notice it is spinning. With an empty-matching subclause, every call succeeds the same way from the same position, so the loop runs exactly `max` times. For a bounded quantifier that is wasted work. For an unbounded one, whose maximum is probably a very large number, it effectively hangs. The final outcome is also fixed from the first iteration: once an empty instance matches, it will match again every time.

In `revisit`, the adding branch has the same blind spot. When `strategy.allowsAdding()` and `canAddAnotherInstance` hold, `result = satisfyAnother(...)` is returned directly. An empty instance therefore produces MATCH even though the pattern match is byte-for-byte what it was before. The instance count probably does not rise either, because no result was added, so `canAddAnotherInstance` probably keeps answering true. The reluctant strategy is the likely one to allow adding, and it would keep offering the identical alternative on every revisit.

I want callers of `satisfyAnother` to learn two things: the walker's phase result, and whether anything was harvested. A separate "empty" value of `MatchResult.Type` is not an option. That type belongs to the wider matcher and other strategies rely on its values. A three-valued private enum is also not enough. In the adding branch of `revisit`, today's code returns whatever the walker returned when it fails, which need not be EXHAUSTED, and I must not change that. So I will return a small private holder that carries the walker's type plus a harvested flag, with `isMatch()` and `isEmptyMatch()` for readability. It is private and nested, so no other file is affected, and the constructor calls in `MatchStrategies` stay as they are.

I considered keeping per-match state on the strategy, for instance remembering that the last added instance was empty. That is wrong here. `MatchStrategies` builds exactly one `SubclauseMatchStrategy` per quantifier kind and shares it across all matches, so any field on the strategy would leak between pattern matches. The information has to travel through return values.

With that information, the `satisfyRange` loop stops on the first failure, as it does now. It also stops right after counting an empty instance, because any further attempt would repeat that same empty match. If the empty instance arrives while `satisfyCount < min`, the count is raised to `Math.min(min, max)`. This expresses the same fact the old loop reached by brute force: the empty instance can be repeated as often as the quantifier needs. Capping at `max` keeps the odd case of `min > max` behaving as before. The old loop would also have stopped at `max` and reported MISMATCH there, with the same count passed to `minimumNotSatisfied`.

The observer calls after the loop keep their current conditions. `minimumNotSatisfied` still fires for `min > 1 && satisfyCount < min`. With an empty instance present, the count now reaches the minimum just as it did before after `max` iterations, so the notification stays silent in both versions. `noMoreTokensOK` requires `satisfyCount == 0`. An empty instance makes the count at least one, both before and after, so that branch is unchanged too.

Here is one example, with min 2 and max 5 and a subclause that matches empty from the current token. Today the walker's `firstVisit` is called five times, `satisfyCount` ends at 5, no results are added, and the result is MATCH. Under the new code it is called once, the count becomes 1 and is raised to 2, no results are added, and the result is MATCH. The outcome and the pattern match's contents are identical, but the work no longer scales with `max`.

A second example is min 0 and max 10, where the subclause matches real tokens once and then can only match empty. Today that is one productive call and nine empty ones, ending with a count of 10. Under the new code it is one productive call and one empty call, ending with a count of 2. Both return MATCH with the same single harvested result on the match. The count is only used for the comparison with `min` and the two observer checks, and both counts clear `min` and are non-zero.

For `revisit`, the adding branch now treats an empty match as EXHAUSTED. Nothing was added and no token was readied, so the state is the one the caller already has, and calling it a fresh MATCH would only invite the matcher to try the same continuation again. A productive instance still yields MATCH. A failed walker visit still yields the walker's own type, exactly as before. The removal branch and its documented habit of reporting MATCH without a result to roll back are a separate question, and I leave them untouched.

The `nextSubMatch` branch at the top of `revisit` already handles a null harvest on its own terms, comparing the instance count with the pattern's minimum. I do not route it through the new holder. That branch asks the existing result for a different sub-match rather than adding an instance, so it is not the source of the cycle.

Several comments need updating because they would otherwise be false. The comment in `satisfyAnother` must now say the empty case is reported as such. The loop comment in `satisfyRange` must mention the early stop, and its Javadoc must describe the minimum being made up by an empty instance. The firstVisit example comment should note that an empty instance ends the run early. I will also add a short paragraph to the class Javadoc, so the rule is stated once where a reader looks first.

Tests should pin down several things. An empty-matching subclause under a large maximum should return promptly with MATCH and call the walker's first visit only once. A minimum greater than one should be satisfied by a single empty instance without `minimumNotSatisfied` being reported. A productive instance followed by an empty one should leave exactly one result on the match. In revisit with an adding strategy, an empty instance should yield EXHAUSTED, while a walker mismatch should still surface as the walker's own type. Quantifiers whose instances always harvest results should behave exactly as today.

@@ -11,6 +11,11 @@
 
 /**
  * Strategy for a Subclause match.
+ * <p>
+ * An instance of the subclause that matches without harvesting a result leaves the match and the
+ * tokens as they were, so repeating it can never change the outcome. Such an empty instance is
+ * taken once and then stands for every further instance the quantifier still needs, and it is
+ * never offered again as a new alternative when revisiting.
  */
 public class SubclauseMatchStrategy implements MatchStrategy {
 
@@ -51,7 +56,7 @@
             result = MatchResult.Type.MATCH;
         } else {
             // For example, with min 1 and max 3 this takes up to three consecutive instances and
-            // reports MISMATCH only if none matched.
+            // reports MISMATCH only if none matched. An empty instance ends the run early.
             result = satisfyRange(mediator, mediator.getTokens(), walker, patternMatch, minInitial, maxInitial);
         }
 
@@ -92,7 +97,14 @@
             if (strategy.allowsAdding()) {
                 if (strategy.canAddAnotherInstance(patternMatch)) {
                     // rematch with one more token
-                    result = satisfyAnother(tokens, walker, patternMatch);
+                    InstanceAttempt attempt = satisfyAnother(tokens, walker, patternMatch);
+                    if (attempt.isEmptyMatch()) {
+                        // An empty instance leaves the match exactly as it was, which has already
+                        // been offered, so it is not a new alternative.
+                        result = MatchResult.Type.EXHAUSTED;
+                    } else {
+                        result = attempt.getType();
+                    }
                 }
             } else if (strategy.allowsRemoval() && strategy.rollBack(patternMatch)) {
                 // rematch with one less token
@@ -110,6 +122,10 @@
 
     /**
      * Use matching strategy to try to "satisfy" a range of instances.
+     * <p>
+     * An empty instance can be repeated as often as needed without changing anything, so once one
+     * matches no further instances are attempted and it makes up whatever is still missing from the
+     * minimum, never more than the maximum.
      * 
      * @param mediator The mediator
      * @param tokens The tokens
@@ -123,15 +139,30 @@
             PatternMatch patternMatch, int min, int max) {
 
         int satisfyCount = 0;
+        boolean emptyInstance = false;
 
         if (max == 0) {
             return MatchResult.Type.MATCH;
         }
 
         // Stops at the first failed instance, so satisfyCount is the number of consecutive
-        // instances matched from the current token.
-        while (satisfyCount < max && satisfyAnother(tokens, walker, patternMatch) == MatchResult.Type.MATCH) {
+        // instances matched from the current token. It also stops right after an empty instance,
+        // because every further attempt would match the same nothing again.
+        while (satisfyCount < max) {
+            InstanceAttempt attempt = satisfyAnother(tokens, walker, patternMatch);
+            if (!attempt.isMatch()) {
+                break;
+            }
             satisfyCount++;
+            if (attempt.isEmptyMatch()) {
+                emptyInstance = true;
+                break;
+            }
+        }
+
+        // The empty instance stands for the instances the minimum still needs
+        if (emptyInstance && satisfyCount < min) {
+            satisfyCount = Math.min(min, max);
         }
 
         // If the minimum was not satisfied
@@ -160,21 +191,76 @@
      * @param tokens Tokens to match
      * @param walker The pattern walker
      * @param patternMatch The pattern match
-     * @return MatchResult.Type The phase result
-     */
-    private MatchResult.Type satisfyAnother(Tokens tokens, PatternWalker walker, PatternMatch patternMatch) {
+     * @return InstanceAttempt The phase result and whether a result was harvested
+     */
+    private InstanceAttempt satisfyAnother(Tokens tokens, PatternWalker walker, PatternMatch patternMatch) {
 
         MatchResult.Type result = walker.firstVisit();
+        boolean harvested = false;
         if (result == MatchResult.Type.MATCH) {
             MatchResult matchResult = walker.harvestResult();
-            // A match with no harvested result adds nothing to the match but still counts as one
-            // instance for the caller.
+            // A match with no harvested result adds nothing to the match and readies no next
+            // token, so it is reported as an empty instance.
             if (matchResult != null) {
                 patternMatch.addResult(matchResult);
                 matchResult.readyNextToken(tokens);
-            }
-        }
-        return result;
+                harvested = true;
+            }
+        }
+        return new InstanceAttempt(result, harvested);
+    }
+
+    /**
+     * Outcome of one attempt to match an instance of the subclause.
+     */
+    private static final class InstanceAttempt {
+
+        /**
+         * The phase result reported by the walker
+         */
+        private final MatchResult.Type type;
+
+        /**
+         * Whether a result was harvested and added to the match
+         */
+        private final boolean harvested;
+
+        /**
+         * 
+         * Constructor
+         * 
+         * @param type The phase result reported by the walker
+         * @param harvested Whether a result was harvested
+         */
+        InstanceAttempt(MatchResult.Type type, boolean harvested) {
+
+            this.type = type;
+            this.harvested = harvested;
+        }
+
+        /**
+         * @return MatchResult.Type The phase result reported by the walker
+         */
+        MatchResult.Type getType() {
+
+            return type;
+        }
+
+        /**
+         * @return boolean True if the walker matched
+         */
+        boolean isMatch() {
+
+            return type == MatchResult.Type.MATCH;
+        }
+
+        /**
+         * @return boolean True if the walker matched but nothing was harvested
+         */
+        boolean isEmptyMatch() {
+
+            return isMatch() && !harvested;
+        }
     }
 
 }
